Parcelling of States repeats its null-flag handling by hand for every optional field. The writing side and the reading side each spell it out separately, so a slip in one field would silently shift every field after it. The restored values are also passed by position, although several of them are plain Longs that could be swapped unnoticed. In addition, the nested form is always parcelled with flags 0, whatever flags the state itself received. Rework the parcelling so the null convention is defined once, restored values are tied to their fields, and the form receives the caller's flags. The parcel layout must stay as it is.

In writeToParcel, the fields formId, stateFlowId, form and id each have their own if/else that writes 1 and the value, or 0 alone. Only name escapes this, because it goes through writeString. In createFromParcel the same convention appears again as four separate `if (parcel.readInt() != 0) ... else null` expressions. The convention therefore exists in eight places, and nothing ties a write to its matching read except that someone typed both correctly.

That matters because Parcel reads are positional, as the comment above the name write already says. If a new optional field were added with its value written but its flag forgotten, the compiler would accept it and the reader would take part of a value for a flag. Every later field would then be wrong, and the failure would probably surface far from this class.

There is a second weakness on the reading side: the five values go into the States constructor by position. Three of them are nullable Longs, and formId and stateFlowId are neighbours. If someone reordered those two parameters, createFromParcel would still compile and would put each id in the other's property. Naming the arguments removes that risk. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in write order, the reads still happen in the right sequence and the comment above createFromParcel stays true.

The third point is a real behavioural gap. writeToParcel receives flags, but the form is written with `form.writeToParcel(parcel, 0)`, so the caller's flags stop at this class. If a state is parcelled with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the form is told 0 today. With flags passed through it is told 1. When the caller passes 0, nothing differs. Whether Form acts on its flags still has to be checked, but a container should not decide that on behalf of its nested object.

My plan is a pair of small private inline helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The first writes the flag and calls a lambda with the value only if the value is not null. The second reads the flag and calls its lambda only if the flag is not 0. I prefer this to a helper for Long alone, because form follows the same convention and would otherwise keep its own copy. Bounding the type parameter with Any keeps null out of the lambdas, so a value that follows a flag of 1 is never null itself. Since the helpers sit next to each other, whoever changes one sees the other.

I considered two alternatives. Generating the whole implementation with the Parcelize annotation would be shorter, but it would replace the explicit companion named CREATOR, which other parcelling code may refer to by name, and it would give up control of the layout. Using writeValue and readValue would also handle null, but they add type information to the parcel and so change what is written. Keeping the layout means that any code that relies on today's sequence of ints and longs continues to work.

For a concrete case, take a state with formId 7, stateFlowId null, name "Open", form null and id 3. The present lines write 1, 7, 0, "Open", 0, 1, 3. The new lines write exactly the same sequence, because writeOptional makes the same writeInt and writeLong calls in the same order. Reading it back yields 7, null, "Open", null and 3 in both versions. An id of 0 is not confused with a missing one either: it is written as flag 1 followed by 0, while null is written as flag 0 alone.

The comment above writeToParcel also needs a correction. It says that each nullable field gets a presence flag, but name has none and relies on writeString to represent null. I want the text to limit the flag to the Longs and the form and to mention name separately; otherwise a reader could expect a flag that is not there. Callers elsewhere hold states in a List<States> or cast to ArrayList<States>, and neither use is affected, because the type and its public members keep their shape.

A test should round-trip a state with every field set, one with every field null, and the mixed example above, using distinct values for formId, stateFlowId and id so that a swap is detected. It should also write a trailing int after the state and check that this int reads back correctly, which shows that the reader consumes exactly what was written. A last case should parcel a state with non-zero flags and confirm that the nested form receives them.

@@ -23,42 +23,21 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable field is written as an int presence flag (1 or 0) followed by its value only
-     * when present, so a null takes four bytes and no value slot.
+     * Each nullable Long and the nullable form are written as an int presence flag (1 or 0)
+     * followed by the value only when present, so a null takes four bytes and no value slot.
+     * The name has no flag of its own, because writeString already represents null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (formId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(formId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (stateFlowId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(stateFlowId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(formId) { parcel.writeLong(it) }
+        parcel.writeOptional(stateFlowId) { parcel.writeLong(it) }
 
         // The field order here must match the constructor argument order in createFromParcel
         // exactly, because Parcel reads are positional and a mismatch shifts every later field.
         parcel.writeString(name)
         // The nested form is written inline with its own writeToParcel rather than as a Parcelable
         // wrapper, so the reader must call Form.CREATOR directly after seeing the flag.
-        if (form != null) {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(form) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<States> {
@@ -68,16 +47,35 @@
          */
         override fun createFromParcel(parcel: Parcel): States {
             return States(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Form>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                formId = parcel.readOptional { parcel.readLong() },
+                stateFlowId = parcel.readOptional { parcel.readLong() },
+                name = parcel.readString(),
+                form = parcel.readOptional { parcelableCreator<Form>().createFromParcel(parcel) },
+                id = parcel.readOptional { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<States?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, only when [value] is not null, the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: calls [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
